The log table forgets which QSO is chosen every time it is read again. Switching the filter on or off, changing the sort order or reading the log again after an edit clears the selection. The user then has to find the same QSO again in a possibly long list before editing it. The table should keep the chosen QSO chosen and in view after such a reload, as long as the same file is shown and the QSO is still among the rows. Other parts of the program should also be able to point the table at a given QSO by its id.

The log view reads the rows of table log into `_tabelle`, one String[] per QSO with the id in the first column. It then fills `_tbl_log` with an Object[] for each row in the same order. The edit button relies on this: it takes `getSelectedRow()` as an index into `_tabelle` and hands that row to the LogEdit page. Every successful read on a created page ends with `parent._tbl_log.getItems().Clear()` followed by adding the new rows. So every reload drops whatever row the user had chosen. `_filter_on_off`, `_sel_other_logfile` and any outside caller of `_generate_tbl` all go through that clear.

Say the log has QSOs with ids 5, 9 and 12, and the user has chosen the row with id 9 at index 1. They switch the filter on, and it keeps ids 9 and 12. Today the table shows two rows with nothing chosen. Pressing Edit now only brings up "Bitte zuerst ein QSO in der Tabelle auswählen." Under the new behaviour the table shows the same two rows, but index 0 (id 9) is chosen and scrolled into view, so Edit opens that QSO straight away.

I anchor the selection on the id, not on the row index. An index means nothing once a filter or sort order has changed the rows. The id comes from the SELECT and is the key of the table, so it finds the QSO again whatever order or subset comes back. I compare it as the string that the memory table stores in `_r[0]`, so no number parsing is involved.

Reading the chosen id needs a small helper that turns the selected row into its id. It returns "" when nothing is chosen or the index falls outside `_tabelle`. It also returns "" when `_root` is not initialized. In that case the layout has not been loaded, and `_tbl_log` is only a bare wrapper whose `getSelectedRow()` cannot be asked. The helper has to run before `parent._tabelle` is replaced by the new result, because the old table is the one the index belongs to. I therefore call it near the top of the resumable sub, before the query is built.

The id is only meaningful for the same database. Ids of two different log files have nothing to do with each other. Carrying id 9 from the current log into a file picked with `_sel_other_logfile`, or into the file of the log check, could choose an unrelated QSO. The existing check already tells whether the file changes: `!parent._sql_lv.IsInitialized()` or a `_pfad`/`_datei` that differs from `_vartoopenphat`/`_vartoopenfile` leads to `_sql_open()`. I hang the capture on the else branch of that condition. When the file is reopened, the old selection is dropped. When the file stays, the chosen id is kept for the duration of the read in a new field of `ResumableSub_Generate_Tbl`.

Restoring the selection belongs after the loop that fills the items, inside the existing `parent._root.IsInitialized()` block. Only there do the items and `_tabelle` line up again. If the id is not among the new rows, for example because the filter now excludes that QSO, nothing is chosen. That matches today's result, so the behaviour only improves where it can.

Selecting a row alone is not enough in a long log. If the QSO ends up below the visible part of the table, the user still would not see it. B4J's wrapper offers `setSelectedRow` but no scrolling. The underlying control is a JavaFX TableView, and `getObject()` hands it out, so I call its `scrollTo` with the same index. This stays within the JavaFX library that the page already builds on.

I also want the selection to be reachable from outside: a public sub that chooses a QSO by id, which the log check or a later search could call. Its behaviour follows from the page's lifecycle. If the page is created and the table is filled, it searches `_tabelle` for the id, selects and scrolls, and returns True. If the id is not found it returns False and changes nothing. If the page has not been created yet, there is nothing to select. In that case I remember the id in a page field and return False, and the next read of the table picks it up. The loop is bounded by the smaller of `_tabelle.getSize()` and the item count. The page may have been created after the last read, when `_tabelle` holds rows but the table items are still empty, and `setSelectedRow` must not get an index past the items.

That remembered id needs a place in the page's globals, initialized to "" in `_class_globals` next to the other flags. At the start of each read the resumable sub takes it over and clears the field, so a request is used once. An explicitly requested id wins over the current selection: the capture from the table only runs when no id is pending. A pending id also survives a file change, because the caller asked for it with that file in mind. That is why the file-change branch only skips the capture and does not clear the taken-over id. If the page still is not created when the read finishes, the new else branch of the root check hands the id back to the field for the next read.

The error path needs no extra code. The pending id has already been taken out of the field at the start of the read, and the catch clears the items, so a failed read shows the chosen file with no rows and nothing chosen, as it does today. The titles, the count in `_lbl_anzahl` and the return value True or False stay as they are. Lines such as "3 QSOs" and "0 QSOs" are unchanged. So are the order of the items and the Object[] rows that the tests read by index.

I also extend the javadoc of `_generate_tbl` by one sentence about the kept selection. The comment describes what a caller gets from a read, and the chosen row is now part of that.

A test should pin down four things. First, choose a row, switch the filter on, and check that `getSelectedRow()` points at the row with the same id at its new index. Second, choose a row, call `_sel_other_logfile` with another database, and check that nothing is chosen. Third, call the new public sub with an id that exists and with one that does not, and check True with the right row against False with the selection left alone. Fourth, call it before the page is created and check that the first read chooses that QSO. `_btn_edit_click` right after a filter toggle, without selecting again, should now open the LogEdit page with the same QSO.

@@ -55,6 +55,8 @@
 public String _varsort = "";
 public boolean _dupsmodus = false;
 public boolean _spaltengesetzt = false;
+// id of the QSO to choose when the table is read next (asked for before the page was created)
+public String _keepid = "";
 public SQL _sql_lv = null;
 public b4xswitch _switch_filter = null;
 public List _tabelle = null;
@@ -99,6 +101,7 @@
 _varsort = "Datum, Zeit";
 _dupsmodus = false;
 _spaltengesetzt = false;
+_keepid = "";
 _sql_lv = new anywheresoftware.b4j.objects.SQL();
 _switch_filter = new b4j.udxlog_win.b4xswitch();
 _tabelle = new anywheresoftware.b4a.objects.collections.List();
@@ -193,6 +196,43 @@
 _main._page_logedit._edit_qso((String[])(_tabelle.Get(_tbl_log.getSelectedRow())));
 return "";
 }
+/** The id of the QSO chosen in the table, or "" when no row is chosen or the page is not created yet. */
+public String  _getselectedid() throws Exception{
+if (!_root.IsInitialized()) { 
+return "";
+ };
+int _i = _tbl_log.getSelectedRow();
+if (_i < 0 || _i >= _tabelle.getSize()) { 
+return "";
+ };
+String[] _r = (String[]) _tabelle.Get(_i);
+return (_r[0] == null ? "" : _r[0]);
+}
+/**
+ * Chooses the QSO with the id _id in the table and scrolls it into view. Returns True when it is
+ * shown. Before the page is created, the id is kept and the QSO is chosen when the table is read.
+ */
+public boolean  _selectqso(String _id) throws Exception{
+_keepid = "";
+if (_id == null || _id.trim().equals("")) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (!_root.IsInitialized()) { 
+_keepid = _id.trim();
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// the items may be empty when the page was created after the last reading
+int _n = java.lang.Math.min(_tabelle.getSize(),_tbl_log.getItems().getSize());
+for (int _i = 0; _i < _n; _i++) {
+String[] _r = (String[]) _tabelle.Get(_i);
+if (_id.trim().equals(_r[0])) { 
+_tbl_log.setSelectedRow(_i);
+((javafx.scene.control.TableView<?>) _tbl_log.getObject()).scrollTo(_i);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public String  _btn_dups_weiter_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_logcheck.getObject(),"Dups_Weiter",(Object)(anywheresoftware.b4a.keywords.Common.True));
 return "";
@@ -205,7 +245,8 @@
  * Reads the rows of table log into _tabelle (each a String[] of all columns): from the current
  * log, or from _alterphat/_alterfile when another file is chosen; with the filter switched on
  * only the rows that starter._varfilter selects; in the order _varsort. Completes with True, or
- * False when the file could not be read.
+ * False when the file could not be read. The QSO chosen before stays chosen if the same file is
+ * read again and the QSO is still among the rows.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _generate_tbl() throws Exception{
 ResumableSub_Generate_Tbl rsub = new ResumableSub_Generate_Tbl(this);
@@ -221,6 +262,7 @@
 String _datei = "";
 String _query = "";
 String _filter = "";
+String _keepid = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -240,10 +282,16 @@
 _pfad = parent._varlogtoload_pfad;
 _datei = parent._varlogtoload_file;
  };
+// a QSO asked for with SelectQSO comes first, else the one chosen now (only in the same file,
+// the ids of another file mean other QSOs)
+_keepid = parent._keepid;
+parent._keepid = "";
 if (!parent._sql_lv.IsInitialized() || !_pfad.equals(parent._vartoopenphat) || !_datei.equals(parent._vartoopenfile)) { 
 parent._vartoopenphat = _pfad;
 parent._vartoopenfile = _datei;
 parent._sql_open();
+ }else if (_keepid.equals("")) { 
+_keepid = parent._getselectedid();
  };
 _query = "SELECT id, Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar, GMA_Upload, QSL_SND, QSL_SND_Date, QSL_RCV FROM log";
 _filter = parent._starter._varfilter.trim();
@@ -285,6 +333,13 @@
  };
 parent._tbl_log.getItems().Add((Object)(_row));
  };
+// the QSO chosen before (or asked for) is chosen again if it is still among the rows
+if (!_keepid.equals("")) { 
+parent._selectqso(_keepid);
+ };
+ }else {
+// the page is not created yet: the QSO is chosen when the table is read next
+parent._keepid = _keepid;
  };
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.True));
  }
